The exercise countdown is not under firm control. Pressing Continuar while it is already running starts a second countdown beside the first, and both go on to finish the exercise. Pausing only takes effect at the next tick, so a pause at the very end can still let the exercise finish. If the screen is recreated, the set starts again from its full time.

There should never be more than one countdown. Pause, info, the arrows and leaving the screen should stop it at once, and once the exercise is over or left, nothing should restart it. A recreated screen should come back stopped at the time that was left, waiting for Continuar.

The countdown here has no owner. The timer that starts the set is built as an anonymous CountDownTimer at the end of view creation, and Continuar builds another anonymous one. Neither is kept in a field, so no other code can reach a timer once it runs. The only link between the buttons and the ticks is the pair of flags isPaused and isCanceled, which each tick reads before it cancels its own timer.

The first consequence is in Continuar. Its handler clears both flags and starts a new timer from timeRemaining without asking whether one is already running. Take a timeSerie of 20 and a press when timeRemaining is 12000. Nothing has set a flag, so the first timer keeps ticking and a second one of 12000 ms starts beside it. Both write the label and the bar, and both reach onFinish, so onCountdownFinish runs twice for one set.

The same thing happens without a stray press. If someone pauses and continues inside a single 100 ms interval, isPaused goes to true and back to false before the old timer looks at it. The old timer never learns that it was paused, and there are two again. So hiding or disabling Continuar while the count runs would not be a full cure, because the weakness lies in the delay between the request and the cancel.

The second consequence is at the end of the set. Both onTick bodies check the flags, but both onFinish bodies call onCountdownFinish unconditionally. If the pause lands after the last tick, the next thing the helper calls is probably onFinish, and the exercise ends although the user has just paused it. It is worse when the pause comes from leaving the foreground. The swap to the next fragment may then be requested after the activity has saved its state, and the comment in loadFragment says that this throws IllegalStateException.

The third gap is recreation. View creation always computes duration * 1000 and starts from there, whatever savedInstanceState holds. With 12000 ms left of a 20 second set, a recreated fragment starts again at 20000 and begins counting straight away. That also clashes with the rule in onPause, where leaving the foreground stops the count and coming back does not resume it.

I could add a flag check to each onFinish and an "already running" flag to Continuar. That would cover the obvious cases, but it would add a third boolean that has to agree with the other two, and the window of up to one tick would remain. Holding the timer itself in a field is simpler: cuentaAtras being non-null means that a countdown is running, and null means that it is not. With that, isPaused has nothing left to say and can go.

The two anonymous timers do the same work, so one inner class, CuentaAtras, can serve both. Starting goes through iniciarCuenta, which returns if a timer is held already, and stopping goes through detenerCuenta, which cancels the timer and clears the field. With the earlier example, a press on Continuar at 12000 ms leaves the first timer alone and starts nothing. The picture animation and the spoken word still follow the press, as they do now, because only the count is wrong today.

I prefer returning early to replacing the running timer with a fresh one from timeRemaining. That value is only as recent as the last tick, so each press would hand back up to a tick of time, and repeated presses would stretch the set. Leaving the running timer untouched keeps its timing exact.

CountDownTimer here is the project's own helper, so I do not want to assume more about cancel than I must. The code so far calls cancel only from inside the timer, so a small detener method in the subclass keeps it that way. Both callbacks also check that they come from the timer currently held. If the helper delivered one more call after a cancel, it would be ignored, and a late onFinish could no longer end a paused exercise. The field therefore has to be assigned before start is called, in case the helper calls back from within start.

isCanceled keeps its name but gets a narrower meaning: the exercise is over or has been left. The two arrows set it through abandonarCuenta, and onFinish sets it before calling onCountdownFinish. Nothing clears it. Today Continuar resets it, so a press between an arrow and the actual swap of the fragment could bring the count back to life. The swap is scheduled, not immediate, so that gap is real, if short. Pause, info and onPause only call detenerCuenta, so those stops can still be resumed.

Setting timeRemaining to the full time before the first start closes a smaller hole. At present it is 0 until the first tick, so a stop before that tick followed by Continuar builds a timer of 0 ms, which ends the set at once. With the new order the same sequence resumes from 20000 for a timeSerie of 20. When a countdown does run out, the value becomes 0, which is then the truth.

For recreation, onSaveInstanceState stores timeRemaining, and view creation reads it back when the key is present. In that case I show the value and do not start the timer. For 12000 ms left of 20 seconds, the label reads 12 and the bar stands at 12000 / 200, which is 60, where the present lines would start again from 20000 and count on their own. Waiting for Continuar matches what already happens on a return from the background. Drawing the label and the bar moves into mostrarRestante, because the restored screen needs them without any tick. The arithmetic stays as it is: at duration 45, 9000 ms still gives 20. The activity must also leave the restored fragment in place when it is recreated; that still has to be checked, since a first fragment loaded unconditionally would replace this one regardless.

The note beside the parsing of timeSerie has to follow, since the division by duration * 10 now sits in one method instead of in the tick handlers. A duration of 0 would still fail there, and that precondition does not change. The summary at the top describes the flag scheme and would be wrong afterwards, so it needs new wording too.

A test should pin down four things. Continuar during a running count must leave one finish, not two. A pause after the last tick must not end the exercise, and Continuar after it must. An arrow followed by Continuar must not start anything. A fragment recreated with 12000 ms saved must show 12 and stay there until Continuar is pressed, then count from that value and not from the full set.

@@ -1,8 +1,9 @@
 /*
  * Presents exercise 14 of Dia02ActTime and runs a countdown of timeSerie seconds that updates a
- * seconds label and a rotated progress bar every 100 ms. Clicks and onPause never cancel the timer
- * directly: they set isPaused or isCanceled, and each tick checks those flags and cancels its own
- * timer. Continuar resumes by building a new timer from timeRemaining. When a countdown runs out,
+ * seconds label and a rotated progress bar every 100 ms. At most one timer runs at a time:
+ * cuentaAtras holds it, and pause, info, both arrows and onPause cancel it on the spot. Continuar
+ * resumes from timeRemaining, which is also saved, so a recreated screen comes back stopped at the
+ * time that was left and waits for continuar. When a countdown runs out,
  * onCountdownFinish may whistle, speaks the next exercise name and swaps in a new P15. The left
  * arrow loads P14 and the right arrow loads P15 straight away.
  */
@@ -46,9 +47,17 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, both arrows and onPause; cleared only by continuar.
-     */
-    private boolean isPaused = false;
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String RESTANTE = "restante";
+    /**
+     * The running countdown, or null while it is stopped.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Set by both arrows and when the countdown runs out; never cleared, so the countdown cannot
+     * start again while the next fragment is on its way.
+     */
     private boolean isCanceled = false;
     /**
      * Updated on each tick, so after a pause it is at most one 100 ms interval behind the real
@@ -92,9 +101,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer stops at its next tick while DetailActCls is open; returning leaves it
-                // stopped until continuar is pressed.
-                isPaused = true;
+                // The timer is stopped while DetailActCls is open; returning leaves it stopped
+                // until continuar is pressed.
+                detenerCuenta();
 
                 // ABRE EJERCICIOS, DETALLES
                 Intent ir = new Intent(getContext(), DetailActCls.class);
@@ -109,7 +118,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Parsed as whole seconds. A non-numeric timeSerie throws NumberFormatException here, and
-        // the value must be above 0 because the tick handlers divide by duration * 10.
+        // the value must be above 0 because mostrarRestante divides by duration * 10.
         duration = Integer.parseInt(Dia02ActTime.timeSerie);
 
         // continuar pausa
@@ -118,34 +127,11 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Cleared before the new timer starts; otherwise its first tick would see them set
-                // and cancel it.
-                isCanceled = false;
-                // Restart countdown timer
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 45 the divisor is 450, so 9000 ms left gives 20. The bar
-                        // shows the share left of the whole set, whether the timer was resumed or
-                        // not.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from timeRemaining; a countdown that is already running is left alone.
+                iniciarCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String L = getResources().getString(R.string.sn_weiter);
-                    // Announced once the new timer is running; ttsManager is read at click time,
+                    // Announced on every press, resumed or not; ttsManager is read at click time,
                     // after onCreateView assigned it.
                     ttsManager.initQueue(L);
                 }
@@ -162,7 +148,7 @@
                     String L = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(L);
                 }
-                isPaused = true;
+                detenerCuenta();
             }
         });
 
@@ -171,8 +157,7 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                abandonarCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String L = getResources().getString(R.string.pausa);
                     String E = ejercicio;
@@ -189,8 +174,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                abandonarCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String L = getResources().getString(R.string.pausa);
                     String E = ejercicioNext;
@@ -213,29 +197,17 @@
 
 
         //timeout en la interfaz de usuario
-        long totalTimeCountInMilliseconds = duration * 1000;
-
-        // duration * 1000 is int arithmetic that is widened to long afterwards; 20 seconds gives
-        // 20000 ms, ticking every 100 ms.
-        new CountDownTimer(totalTimeCountInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESTANTE)) {
+            // Recreated screen: show the time that was left and wait for continuar, as after any
+            // other return to the foreground.
+            timeRemaining = savedInstanceState.getLong(RESTANTE);
+            mostrarRestante();
+        } else {
+            // duration * 1000 is int arithmetic that is widened to long afterwards; 20 seconds
+            // gives 20000 ms.
+            timeRemaining = duration * 1000;
+            iniciarCuenta();
+        }
 
         return view;
     }
@@ -256,9 +228,51 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the same flag as the pause button,
-        // and onStart does not clear it.
-        isPaused = true;
+        // Leaving the foreground stops the countdown just as the pause button does, and onStart
+        // does not start it again.
+        detenerCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESTANTE, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. Does nothing while one is already running or once
+     * the exercise is over or has been left.
+     */
+    private void iniciarCuenta() {
+        if (cuentaAtras != null || isCanceled) {
+            return;
+        }
+        // Assigned before start, because calls from any timer but this one are ignored.
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps the value of the last tick.
+     */
+    private void detenerCuenta() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    private void abandonarCuenta() {
+        isCanceled = true;
+        detenerCuenta();
+    }
+
+    private void mostrarRestante() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 45 the divisor is 450, so 9000 ms left gives 20. The bar shows the share
+        // left of the whole set, whether the timer was resumed or not.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -283,4 +297,38 @@
         // IllegalStateException if the activity has already saved its state.
         transaction.commit();
     }
+
+    /**
+     * Countdown of the set, ticking every 100 ms. Only the instance held in cuentaAtras has any
+     * effect, so a call that arrives after a stop changes nothing.
+     */
+    private class CuentaAtras extends CountDownTimer {
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuentaAtras != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarRestante();
+        }
+
+        @Override
+        public void onFinish() {
+            if (cuentaAtras != this) {
+                return;
+            }
+            cuentaAtras = null;
+            isCanceled = true;
+            timeRemaining = 0;
+            onCountdownFinish();
+        }
+
+        void detener() {
+            cancel();
+        }
+    }
 }
